Rows in this adapter are tied to the view they are drawn in, not the user they show. A row scrolled back into sight is hidden and faded in again, a row that leaves while waiting keeps its turn, and a greeting that succeeds fills the icon of the tapped view even if it now shows somebody else. Each row should fade in once per loaded list and then simply stay visible. Waiting turns should end when a row leaves or the list is replaced or cleared, and a successful greeting should mark every displayed row of the greeted user.

Two pieces of delayed work in this adapter hold on to a view. The reveal queue stores item views and picks them up later, and the greeting request keeps the ImageView that was tapped until the server answers. A RecyclerView reuses views for different rows, so by the time either piece runs, the view may be gone or show another user. Both faults have that one cause, and I want to solve them as one.

For the reveal, every attach goes through showAnimation, which sets the view INVISIBLE and puts it in itemViews. Nothing remembers that a user has already had a fade-in. Scrolling a row out and back therefore blanks content the user has just read and makes it wait for a turn. The comment on the attach callback says this happens on every attach, so it is how the code works today and not a rare race.

The queue also has no way out for a row that leaves. Take three rows A, B and C attached together at time 0. A appears at about 120 ms, leaving B and C. If C's view is detached at 150 and the same view attaches again at 200, the queue becomes B, C, C. B appears at 240 and C at 360, and then one more step at about 480 starts the animation on C a second time. If C does not come back, a turn is still spent on a view that is no longer on screen.

With the new behaviour the detach at 150 takes C out, leaving B, and the attach at 200 puts it back once. B appears at 240, C at 360, and nothing follows. If C scrolls away later and returns, its user is already recorded as revealed, so the row is simply set visible.

I record a user as revealed when the step actually starts the fade, not when the row joins the queue. A row that leaves before its turn has not been seen, so it should still get its fade when it returns. A row that leaves halfway through its fade has been seen, and coming back fully visible is the calmer result. Clearing the animation on detach keeps a half-finished fade from travelling with a view that is about to be reused.

The record needs a key. Adapter positions would work while the list is fixed, but the meaning I want is "this entry of this list", so each holder remembers the bean it was bound to and the record compares beans by identity. That avoids relying on whatever equality the bean class defines, and if a list names the same user twice, both rows still get their own fade. Binding happens before attach, so the holder's bean is set by the time the attach callback reads it.

Replacing the list needs more than emptying the queue. Today setList clears itemViews but leaves isRun and the posted step alone, so a step posted for the old list can take the first row of the new one. If that step has 20 ms left when the new rows attach, the first row appears after about 20 ms. clearData does not touch the queue at all. I want both paths to start the reveal over in the same way.

I could try to cancel the posted step, but I only know ThreadManager here through postDelayed, and I would rather not assume a matching cancel call. A round number does the job locally. Each step remembers the round it was posted in and returns if that round is over. It must return without touching isRun, because by then the flag may belong to a step of the new round, and clearing it would allow two chains at once. Within one round the flag keeps its present role, and the 120 ms rhythm stays.

For the greeting, the success callback sets the flag on the captured bean, which is right, and then paints the captured icon, which may be wrong. Suppose the user with id "101" is greeted, and before the answer arrives that view is rebound to "205". The present code sets the flag for "101" but fills the icon beside "205", whose own flag is still 0, so tapping it still offers the confirm dialog. If "101" is meanwhile bound to another view, that icon stays unfilled until its next bind.

Checking whether the tapped holder still shows the same bean would stop the wrong icon from filling, but it would miss the second half, where the user now sits in another view. Going through the displayed entries and refreshing those with the same user id covers both. It also covers a list replaced while the request is running: the new list probably holds a fresh bean for "101", and that bean gets the flag as well. The captured bean is still marked first, so it is right even if the user is no longer in the list or the list is null.

A plain item change would rebind the whole row, reloading the avatar and probably cross-fading it. I pass a payload instead, and the payload form of onBindViewHolder touches only the greeting icon. RecyclerView delivers an empty payload list when a full bind is needed, for instance after notifyDataSetChanged, and that case falls through to the normal bind. The icon choice moves into one helper used by both paths, so the two cannot drift apart.

Callers need no change. The fragment that owns this adapter constructs it with its activity, calls clearData and passes the response's list to setList, and all three keep their signatures. What it will notice is the intended difference: a fresh setList still fades every row in, while scrolling within that list does not. The gift animation after a successful greeting still runs as it does now, straight after the user has been marked.

Threading needs no new care. The reveal step changes views and the greeting callback sets an image today, so both must already run on the main thread, and the new collections are touched only from those two places, the adapter callbacks, and setList and clearData, which already notify the adapter. It still has to be checked that the success callback is never delivered in the middle of a layout pass, since RecyclerView refuses change notifications then; an answer arriving from a network call makes that unlikely.

Tests should pin the reveal first: attach three rows, detach the last before its turn, reattach it, and expect exactly one animation start for it. Detaching and reattaching a revealed row should leave it VISIBLE with no further step, and calling setList with a step outstanding should leave the new first row waiting its own full delay. For the greeting, rebinding the tapped holder to "205" before success arrives should leave that icon unfilled and fill the one for "101", and success after clearData should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows up to six users in a RecyclerView, each row with avatar, name, online label, id and a
- * greeting icon, and fades rows in one at a time as they attach. Data arrives through setList or
+ * greeting icon, and fades rows in one at a time, once per list. Data arrives through setList or
  * is dropped by clearData, and onBindViewHolder wires three click paths: greeting through sayHello
- * and its confirm dialog, calling through showCallDialog, and opening a chat with the user. The
- * reveal queue itemViews and the isRun flag are shared by showAnimation and show, so only one
- * delayed reveal step is pending at a time. The constructor's context must be an AppCompatActivity
- * for the dialogs and chat navigation to work.
+ * and its confirm dialog, calling through showCallDialog, and opening a chat with the user. Views
+ * are recycled between users, so delayed work follows the user and not the view: revealedUsers
+ * remembers who has faded in, detached rows leave the queue waitingHolders, and markGreeted looks
+ * up the rows to refresh. The isRun flag and revealRound allow only one live reveal step at a
+ * time. The constructor's context must be an AppCompatActivity for the dialogs and chat navigation
+ * to work.
  */
 package com.lanlanix.youtan.through_train.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,33 @@
 import com.mm.framework.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThroughTrainHomeAdapter extends RecyclerView.Adapter<ThroughTrainHomeAdapter.Holder> {
     private List<CarUserResult.DataBean.ListBean> list;
     /**
-     * Attached rows still waiting to be revealed, oldest first; show removes them from the front.
-     */
-    private List<View> itemViews = new ArrayList<>();
+     * Attached rows still waiting to be revealed, oldest first. A row leaves when show reveals it
+     * or when it is detached, so it is queued at most once.
+     */
+    private final List<Holder> waitingHolders = new ArrayList<>();
+    /**
+     * Entries of the current list whose row has already faded in. Compared by identity, so a user
+     * listed twice still gets a reveal for each row.
+     */
+    private final Set<CarUserResult.DataBean.ListBean> revealedUsers = Collections.newSetFromMap(
+            new IdentityHashMap<CarUserResult.DataBean.ListBean, Boolean>());
+    /**
+     * Goes up whenever the list is replaced or dropped; a reveal step from an earlier round does
+     * nothing.
+     */
+    private int revealRound = 0;
+    /**
+     * Change payload for a row of which only the greeting icon is out of date.
+     */
+    private static final Object PAYLOAD_GREETING = new Object();
     private Context context;
 
     public ThroughTrainHomeAdapter(Context context) {
@@ -64,8 +86,9 @@
 
     public void setList(List<CarUserResult.DataBean.ListBean> list) {
         this.list = list;
-        // Drops rows still queued for reveal before all rows are rebound for the new list.
-        itemViews.clear();
+        // Forgets the reveals of the old list before all rows are rebound, so each row of the new
+        // list fades in once.
+        resetReveal();
         notifyDataSetChanged();
     }
 
@@ -78,19 +101,31 @@
     public void clearData() {
         // With a null list getItemCount returns 0, so every row is removed.
         list = null;
+        resetReveal();
         notifyDataSetChanged();
     }
 
-    private void showAnimation(View view) {
+    /**
+     * Starts the reveal over for another list. A step that is already posted cannot be taken back,
+     * so the new round number makes it return without effect.
+     */
+    private void resetReveal() {
+        waitingHolders.clear();
+        revealedUsers.clear();
+        revealRound++;
+        isRun = false;
+    }
+
+    private void showAnimation(Holder holder) {
         // Hidden first so the row stays invisible until its turn in the queue comes up.
-        view.setVisibility(View.INVISIBLE);
-        itemViews.add(view);
+        holder.itemView.setVisibility(View.INVISIBLE);
+        waitingHolders.add(holder);
         show();
     }
 
     /**
-     * True while a delayed reveal step is pending; it keeps show from starting a second chain of
-     * posts.
+     * True while a delayed reveal step of the current round is pending; it keeps show from starting
+     * a second chain of posts.
      */
     private volatile boolean isRun = false;
 
@@ -98,20 +133,29 @@
     private void show() {
         // Returning while isRun is set is what spaces rows out, because the pending step calls
         // show again when it finishes.
-        if (itemViews == null || itemViews.size() == 0 || isRun) {
+        if (waitingHolders.isEmpty() || isRun) {
             return;
         }
         isRun = true;
+        final int round = revealRound;
         ThreadManager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (itemViews.isEmpty()) {
+                // isRun is left alone here, because it may already belong to a step of the
+                // current round.
+                if (round != revealRound) {
+                    return;
+                }
+                // Every waiting row may have been detached since this step was posted.
+                if (waitingHolders.isEmpty()) {
                     isRun = false;
                     return;
                 }
-                View view = itemViews.remove(0);
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(getAnimation());
+                Holder holder = waitingHolders.remove(0);
+                // Recorded only now, so a row that left before its turn still fades in later.
+                revealedUsers.add(holder.bean);
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.itemView.startAnimation(getAnimation());
                 // Clearing isRun before calling show lets the next queued row be posted. Example:
                 // three rows attached together become visible at about 120, 240 and 360 ms.
                 isRun = false;
@@ -123,9 +167,22 @@
     @Override
     public void onViewAttachedToWindow(Holder holder) {
         super.onViewAttachedToWindow(holder);
-        // Every attach, including a row scrolled back into view, hides the row and queues it for
-        // reveal again.
-        showAnimation(holder.itemView);
+        // A row scrolled back into view after its reveal is shown at once; the view may have been
+        // hidden for another user before, so it is set visible explicitly.
+        if (revealedUsers.contains(holder.bean)) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            showAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Gives up the row's turn and stops a running fade, since the view may be reused for
+        // another user.
+        waitingHolders.remove(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -137,24 +194,41 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_GREETING)) {
+            bindGreetingIcon(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Filled icon when is_say_hello_gift is 1; markGreeted sets that flag on success, so later
+     * binds keep the filled state.
+     */
+    private void bindGreetingIcon(Holder holder, CarUserResult.DataBean.ListBean bean) {
+        if (bean.getIs_say_hello_gift() == 1) {
+            holder.homeLikeIconIv.setImageResource(R.mipmap.home_small_like_icon_true);
+        } else {
+            holder.homeLikeIconIv.setImageResource(R.mipmap.home_small_like_icon_false);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final int pos = holder.getAdapterPosition();
         // The listeners below capture this bean, so each click acts on the user shown when the row
-        // was bound.
+        // was bound. The holder keeps it too, for the reveal bookkeeping.
         final CarUserResult.DataBean.ListBean bean = list.get(pos);
+        holder.bean = bean;
         GlideInstance.with(context).load(bean.getHeadpho()).into(holder.userHeadCv);
         holder.nameTv.setText(bean.getNickname());
         // Only an is_online value of 1 shows the online label; any other value removes it from the
         // layout.
         holder.onlineStatusTv.setVisibility(bean.getIs_online() == 1 ? View.VISIBLE : View.GONE);
         holder.userIdTv.setText("蜜蜜号：" + bean.getUser_id());
-        // Filled icon when is_say_hello_gift is 1; sayHello sets that flag on success, so later
-        // binds keep the filled state.
-        if (bean.getIs_say_hello_gift() == 1) {
-            holder.homeLikeIconIv.setImageResource(R.mipmap.home_small_like_icon_true);
-        } else {
-            holder.homeLikeIconIv.setImageResource(R.mipmap.home_small_like_icon_false);
-        }
+        bindGreetingIcon(holder, bean);
         holder.homeLikeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +236,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                sayHello(bean, holder.homeLikeIconIv);
+                sayHello(bean);
             }
         });
         holder.toVideo.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +308,27 @@
         return s;
     }
 
+    /**
+     * Marks the user of item as greeted and refreshes the icon of each row showing that user now.
+     * Rows are looked up by user id, because the tapped view may have been recycled, or the list
+     * replaced, while the request was running.
+     */
+    private void markGreeted(CarUserResult.DataBean.ListBean item) {
+        item.setIs_say_hello_gift(1);
+        for (int i = 0; i < getItemCount(); i++) {
+            CarUserResult.DataBean.ListBean bean = list.get(i);
+            if (TextUtils.equals(bean.getUser_id(), item.getUser_id())) {
+                bean.setIs_say_hello_gift(1);
+                notifyItemChanged(i, PAYLOAD_GREETING);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The user this row was last bound to.
+         */
+        CarUserResult.DataBean.ListBean bean;
         @BindView(R.id.online_status_tv)
         TextView onlineStatusTv;
         @BindView(R.id.user_head_cv)
@@ -263,7 +357,7 @@
      * submit; any other flag shows a toast saying the user was already greeted today, with the
      * pronoun chosen by whether AppConstants.SELF_SEX equals "2".
      */
-    private void sayHello(final CarUserResult.DataBean.ListBean item, final ImageView hiBtn) {
+    private void sayHello(final CarUserResult.DataBean.ListBean item) {
         if (item != null) {
             if (item.getIs_say_hello_gift() == 0) {
                 MomoDialog dialog = new MomoDialog();
@@ -274,11 +368,9 @@
                         GiftsService.getInstance().giftSayHello(userid, "index", new ReqCallback<SayHelloBean.DateBean>() {
                             @Override
                             public void onSuccess(SayHelloBean.DateBean result) {
-                                // Marks the bean so rebinding shows the filled icon, updates the
-                                // tapped icon directly, then plays the gift animation from the
-                                // response fields.
-                                item.setIs_say_hello_gift(1);
-                                hiBtn.setImageResource(R.mipmap.home_small_like_icon_true);
+                                // Marks the user wherever the list shows them now, then plays the
+                                // gift animation from the response fields.
+                                markGreeted(item);
                                 GiftsService.getInstance().sendGiftAnimation((((AppCompatActivity) context).getSupportFragmentManager()),
                                         result.gift_url, result.say_msg, userid, result.gift_id, result.gift_name);
                             }
